A similar-article row in search results keeps its layout and attach listeners after the row is recycled. They are only taken off during the next bind, and even then after the base class has begun filling the row with the new item. Until that point the old listeners can still react on behalf of an article the row no longer shows, and a holder waiting for reuse holds on to them. Recycling should leave no such listeners on the row, and a new bind should start without any from the previous item. Bound rows should behave as they do today.

The holder keeps three listeners in fields: `primaryLayoutListener` and `attachListener`, which sit on `titleView`, and `secondaryLayoutListener`, which sits on `bodyView` when there is one. The layout listeners are created for one particular item. The only code that takes them off is a block inside `bind`, so their lifetime runs from one bind to the next instead of ending when the row stops showing the item.

`recycle` shows the gap most clearly. It calls `super.recycle()` and then `BannerManager.detach(titleView)`, so it already treats the title as finished with its article. Yet it leaves the layout and attach listeners registered, and the fields still point at them. A holder that is recycled and never bound again keeps all of this for as long as it lives, probably including the item, since the layout listeners are created for it.

The second gap is the order inside `bind`. The comment says old listeners are removed first, but the removal comes after `super.bind(...)` and after the background is set. If a row is bound again without being recycled, the base class therefore works on the new item while the previous item's listeners are still in place. A layout pass is normally deferred, so this probably does no harm most of the time, but the code does not deliver what its comment promises. There is also a subtler risk: if the base class ever swapped `bodyView` while binding, the removal would go to the new view and miss the old one.

Take a holder bound to article A with a body view, then recycled, then bound to article B. Under the present lines, `recycle` leaves two listeners on the title and one on the body, all belonging to A, and they stay there until the middle of the bind for B. Under the new lines all three are gone and the three fields are null before `super.recycle()` runs. Once the bind for B finishes, both versions have two listeners on the title and one on the body, all for B.

Now take the same holder bound to A and then directly to B, as can happen when an item is refreshed in place. At present A's three listeners are still registered throughout `super.bind(...)` for B. With the removal as the first statement of `bind`, none of them is registered when the base class starts. In this case `recycle` is never involved, so cleaning up there alone would not be enough, and `bind` has to keep its own removal.

Because two places need the same cleanup, I put it in one private function, `removeSimilarItemListeners`, which both call. Copying the three `let` lines into `recycle` would also work, but the two copies could drift apart when a listener is added. The function also sets each field to null. That makes a second call harmless, so the usual sequence of recycle followed by bind simply finds nothing to do the second time. It also drops the holder's own reference, which removing the listener from the view does not do by itself.

In `recycle` the cleanup goes before `super.recycle()`, so whatever the base class does to the views while resetting them cannot reach a listener tied to the old item. The call to `BannerManager.detach(titleView)` stays where it is, so the title is still detached explicitly even though its attach listener is gone by then. If a row merely leaves the screen and comes back without being recycled, its listeners stay in place, which is right because it still shows the same article. A holder recycled before it was ever bound has three null fields, and the cleanup does nothing.

The comments have to follow the behaviour. The header says that listeners are removed on every bind, which would be only half the story, so it should describe both moments. The fields also deserve a short remark that they are null whenever no item is bound. Nothing changes for the search adapter, which constructs the holder from a view and reads its companion; the constructor and the companion both stay as they are.

A test should bind a holder with a body view, recycle it, and then trigger a layout change on the title and body to confirm that no callback for the old item runs. A second case should bind twice without recycling and check that only the second item's listeners respond, each once per layout change. A third should recycle an unbound holder, and a holder without a body view, and expect no failure.

@@ -1,9 +1,9 @@
 /*
  * Binds a similar-article row in search results with its own background and a title of up to five
- * lines. On every bind it removes the layout and attach listeners left from the previous item,
- * then registers new ones: a ServiceRepository layout listener and a SimilarAttachListener on the
- * title, and an IssueFetchTask layout listener on the body when there is one. Unlike the preview
- * row, this row can be selected.
+ * lines. Every bind registers listeners for its item: a ServiceRepository layout listener and a
+ * SimilarAttachListener on the title, and an IssueFetchTask layout listener on the body when there
+ * is one. They are removed when the holder is recycled, or at the start of the next bind when it
+ * is bound again without being recycled. Unlike the preview row, this row can be selected.
  */
 package app.download
 
@@ -22,11 +22,17 @@
 
 class SimilarArticleViewHolder(view: View) : FlowArticleViewHolder(view) {
 
+    // Listeners of the bound item. All of them are null before the first bind and after recycling.
     private var primaryLayoutListener: ServiceRepository? = null
     private var secondaryLayoutListener: IssueFetchTask? = null
     private var attachListener: SimilarAttachListener? = null
 
+    /**
+     * Removes the item's listeners before the views are reset, so that a holder waiting for reuse
+     * neither reacts for the old item nor keeps its listeners.
+     */
     override fun recycle() {
+        removeSimilarItemListeners()
         super.recycle()
         BannerManager.detach(titleView)
     }
@@ -45,14 +51,13 @@
     override fun isShareable() = false
 
     override fun bind(item: PreviewSingleItem, listener: HomeFeedListener, payload: ItemPayload, layoutManager: ArticleBannerView, mode: ListMode) {
+        // A holder can be bound again without being recycled. Old listeners are removed before the
+        // base class touches the views, so none of them reacts with the previous item.
+        removeSimilarItemListeners()
+
         super.bind(item, listener, payload, layoutManager, mode)
         backgroundView?.background = ResourcesCompat.getDrawable(itemView.resources, R.drawable.search_results_article_similar_background, null)
 
-        // Old listeners are removed first so a reused holder does not keep reacting to layouts
-        // with the previous item.
-        primaryLayoutListener?.let { titleView.removeOnLayoutChangeListener(it) }
-        secondaryLayoutListener?.let { bodyView?.removeOnLayoutChangeListener(it) }
-        attachListener?.let { titleView.removeOnAttachStateChangeListener(it) }
         // Title and body each get their own bounds holder, so each listener compares only against
         // its own view's last bounds.
         val bounds = Ref.ObjectRef<LayoutBounds>()
@@ -72,6 +77,21 @@
         titleView.maxLines = 5
     }
 
+    /**
+     * Takes the layout and attach listeners of the bound item off the title and body and forgets
+     * them. Does nothing when no listeners are registered, so it is safe to call repeatedly.
+     */
+    private fun removeSimilarItemListeners() {
+        primaryLayoutListener?.let { titleView.removeOnLayoutChangeListener(it) }
+        primaryLayoutListener = null
+
+        secondaryLayoutListener?.let { bodyView?.removeOnLayoutChangeListener(it) }
+        secondaryLayoutListener = null
+
+        attachListener?.let { titleView.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+    }
+
     companion object {
     }
 }
